The repeat-registration check is hard to follow. The whole validation sits in one lambda nested inside a stream, with four levels of indentation. In that one block it reads the record's header fields, walks the person-file entry rows, builds the register number, looks it up and formats the message.

Please restructure the check so that each of those steps can be read on its own: the per-record pass, the per-row "is this already registered" question, and the message. Behaviour must not change. The same rows must be looked up, and the same messages must be attached to the same records, in the same order.

Today `repeatRegisterValidate` gets the data entities and passes them to `Arrays.stream(...).forEach`. The lambda body does everything. It reads `bizmodel.mainentity.number` and `bizmodel.name` from the record and fetches `personfileentry`. If that collection is not null, it loops over the rows. For each row it reads `biztype` and `filetype.id`, asks `mulPersonFileToolDomainService` for a register number, and asks `infoGroupPageRegisterEntityService` whether that number exists. On a hit it formats `repeatRegisterErrorMsg` with `Locale.ROOT` and calls `addErrorMessage`. The logic is correct. But the validator's only real question is "is this row's page already registered?", and that question sits several indentation levels deep, mixed in with record traversal and message formatting.

The stream adds nothing here. It runs sequentially over an array and uses no mapping, filtering or collecting, only a side effect. A plain enhanced for loop over `getDataEntities()` says the same thing more directly, and `java.util.Arrays` then drops out of the imports. With the stream gone, the record-level work can move into its own private method that takes the `ExtendedDataEntity`, because `addErrorMessage` needs that object and not the inner `DynamicObject`.

Inside the record method I invert the null check on the entry collection into an early return. That removes one nesting level and keeps the existing comment about records without entries. I keep the original order of reads: entity number, then entity name, then the collection. The header fields are still read even when the collection turns out to be null, exactly as now, so a data entity that behaves oddly on those paths fails in the same way as before.

The row check becomes a boolean method. It takes the record's entity number and the row, builds the register number from `biztype`, `filetype.id` and the entity number, and returns what `isExistInfoGroupPageRegister` says. The comment explaining how the number is composed moves to that method's javadoc, where it describes the whole method. Message building becomes a small method that keeps `Locale.ROOT` and its comment, and it still reads `filetype.name` from the row only when there is a hit. I considered folding the formatting into the row check and returning a nullable message instead of a boolean. I rejected that because it mixes the lookup with presentation and makes the caller test for null, which is the kind of tangling this change is meant to remove.

The surrounding structure stays as it is. `validate()` still calls `repeatRegisterValidate()`, and that method stays `protected` with the same signature, so any subclass that overrides or calls it is unaffected. The new helpers are private. Both save-and-effect and effect operations just construct the validator and register it, so they see no difference.

Edge cases behave as before. An empty `getDataEntities()` array runs zero iterations. A record with a null `personfileentry` returns before any lookup. A record with an empty collection loops zero times. A record whose rows all hit still gets one error per row, because the loop does not break, and later records are still checked.

Two concrete cases. Take one record named "Staff" with two rows. The first row's file type is "A" and its generated number exists. The second row's number does not exist. Today the lambda adds exactly one error to that record, built from the template with "Staff" and "A", and the second row adds nothing. After the restructuring, `isRegistered` returns true for the first row and false for the second, so the record again gets one message with "Staff" and "A". Now take two records where the first has a null entry collection and the second has one registered row. Both versions skip the first record and attach one message to the second.

A test should pin this down by stubbing both services. It should assert the number of `addErrorMessage` calls per record and the exact text for hit rows. It should also assert that the domain service is called once per row, with the record's entity number, the row's business type and the row's file type id, in row order. That way any later change to the traversal that drops or reorders lookups will show up.

@@ -8,7 +8,6 @@
  */
 package kd.hdtc.hrdt.opplugin.web.extendplatform.tools.biztools.person.validate;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,31 +39,45 @@
      * 注册校验
      */
     protected void repeatRegisterValidate() {
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        Arrays.stream(dataEntities).forEach(dy -> {
-            DynamicObject dyn = dy.getDataEntity();
-            // The main entity number is read once per record and shared by all of its rows.
-            String entityNumber = dyn.getString("bizmodel.mainentity.number");
-            String entityName = dyn.getString("bizmodel.name");
-            DynamicObjectCollection dynamicObjectCollection = dyn.getDynamicObjectCollection("personfileentry");
-            // A record without an entry collection has nothing to look up and passes.
-            if (dynamicObjectCollection != null) {
-                for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                    String bizType = dynamicObject.getString("biztype");
-                    long fileTypeId = dynamicObject.getLong("filetype.id");
-                    // The number is built from this row's business type and file type id plus the
-                    // record's main entity number, so each row is looked up on its own.
-                    String infoGroupPageRegisterNumber = mulPersonFileToolDomainService.generateInfoGroupPageRegisterNumber(entityNumber, bizType, fileTypeId);
-                    boolean existInfoGroupPageRegister = infoGroupPageRegisterEntityService.isExistInfoGroupPageRegister(infoGroupPageRegisterNumber);
-                    if (existInfoGroupPageRegister) {
-                        // Locale.ROOT keeps the formatting independent of the server's default
-                        // locale.
-                        String repeatRegisterErrorInfo = String.format(Locale.ROOT, repeatRegisterErrorMsg, entityName, dynamicObject.getString("filetype.name"));
-                        addErrorMessage(dy, repeatRegisterErrorInfo);
-                    }
-                }
+        for (ExtendedDataEntity dy : this.getDataEntities()) {
+            validateRecord(dy);
+        }
+    }
+
+    /**
+     * Checks every person-file entry row of one record and adds one error per row whose
+     * info-group page is already registered.
+     */
+    private void validateRecord(ExtendedDataEntity dy) {
+        DynamicObject dyn = dy.getDataEntity();
+        // The main entity number is read once per record and shared by all of its rows.
+        String entityNumber = dyn.getString("bizmodel.mainentity.number");
+        String entityName = dyn.getString("bizmodel.name");
+        DynamicObjectCollection dynamicObjectCollection = dyn.getDynamicObjectCollection("personfileentry");
+        // A record without an entry collection has nothing to look up and passes.
+        if (dynamicObjectCollection == null) {
+            return;
+        }
+        for (DynamicObject dynamicObject : dynamicObjectCollection) {
+            if (isRegistered(entityNumber, dynamicObject)) {
+                addErrorMessage(dy, buildRepeatRegisterErrorInfo(entityName, dynamicObject));
             }
-        });
+        }
+    }
 
+    /**
+     * The number is built from this row's business type and file type id plus the record's main
+     * entity number, so each row is looked up on its own.
+     */
+    private boolean isRegistered(String entityNumber, DynamicObject row) {
+        String bizType = row.getString("biztype");
+        long fileTypeId = row.getLong("filetype.id");
+        String infoGroupPageRegisterNumber = mulPersonFileToolDomainService.generateInfoGroupPageRegisterNumber(entityNumber, bizType, fileTypeId);
+        return infoGroupPageRegisterEntityService.isExistInfoGroupPageRegister(infoGroupPageRegisterNumber);
+    }
+
+    private String buildRepeatRegisterErrorInfo(String entityName, DynamicObject row) {
+        // Locale.ROOT keeps the formatting independent of the server's default locale.
+        return String.format(Locale.ROOT, repeatRegisterErrorMsg, entityName, row.getString("filetype.name"));
     }
 }
